When one of the mode tests fails, the output says little about what broke. A checked exception from the cipher surfaces raw, without naming the transformation, the direction or the input size. The array assertions carry no message, so a mismatch doesn't say which mode, direction or vector is wrong. In the CTR test, an `update` that holds its output back shows up as a bare NullPointerException from the output stream. Failures should name the mode, the direction and the step that went wrong. Every check that passes today must still pass, and nothing may be loosened.

The `run` helper looks up a cipher by transformation name, initialises it with `KEY` and an `IvParameterSpec`, and returns `doFinal`. It declares `throws Exception`, so anything the provider throws reaches JUnit unchanged. That might be an unknown transformation, an IV the mode rejects, or an input length it refuses. Both test methods that use it call `run` four and two times with different transformations and modes. The resulting stack trace shows a line inside `run` and, below it, the line of the call that failed. The exception text is whatever the provider chose, and it may not name the mode at all.

The assertions have the same gap. `assertArrayEquals(cfb, run(...))` reports "arrays first differed at element [n]" with the expected and actual values, and nothing else. In `cfbMode` there are four such checks: CFB and CFB8, each in both directions. A failure message that doesn't say which of the four failed is the weakest part of the file. `feedbackCipherOfb` has two, and the CTR test has two array checks and one `assertEquals` on the block size, all without messages.

The CTR test writes `c.update(...)` straight into a `ByteArrayOutputStream`. `Cipher.update` is documented to return null when the underlying cipher buffers input that is too short to produce output. If the CTR wrapper ever started buffering, `out.write(null)` would throw a NullPointerException from inside `ByteArrayOutputStream`. That points away from the real cause. The test exists to check that feeding odd pieces across a block edge works, so a buffering regression should be reported as exactly that.

For `run`, I wrap the lookup, init and doFinal in a try and catch `Exception`. I rethrow an `AssertionError` whose message names the transformation, the direction, the input length and the IV length, and which keeps the original as its cause. Catching `Exception` rather than `GeneralSecurityException` means no new import is needed. It also covers a provider that throws an unchecked exception for a bad parameter. An `AssertionError` is an `Error`, so it cannot be caught by its own handler. The method keeps `throws Exception`, so its callers don't change.

Take CFB8 encryption of the 25-byte prefix with the 16-byte IV, and suppose the provider throws IllegalBlockSizeException. Today the test shows only that exception and its provider text. After the change, the message starts with "AES/CFB8/NoPadding encrypt of 25 bytes with a 16-byte IV failed: " followed by the original exception, which is still attached as the cause. The direction comes from `opmode == Cipher.ENCRYPT_MODE`, and anything else is called decrypt. That is correct because these tests only use the two modes.

For the assertions, I use the message-taking overloads of `assertArrayEquals` and `assertEquals` from the same JUnit class. Each message names the mode and direction. Where the existing comments cite a vector, the message cites the same one: F.3.13 for full-block CFB, F.3.7 for CFB8, F.4.1 for OFB, F.5.1 for CTR. The expected and actual arguments stay exactly as they are, so the pass and fail outcome of every check is unchanged. For example, a wrong second block in the OFB encryption now reports "AES/OFB/NoPadding encrypt (F.4.1)" ahead of the differing element, instead of the element and its values alone.

For the CTR pieces, I add a small helper that takes a step name and the returned array. It throws an `AssertionError` naming the step if the array is null, and otherwise returns the array. Wrapping the two `update` calls and the `doFinal` in it changes nothing when the cipher behaves. Today a null already fails the test, only with an NPE, so the helper tightens the report without adding a new pass/fail condition. I deliberately do not assert that each `update` emits exactly as many bytes as it was given. That would be a new requirement the current test does not make, and a provider that returns a shorter but non-null chunk still produces the right concatenation today.

No names used elsewhere change: `run`, `part`, `KEY`, `IV` and `PLAIN` keep their signatures. The CTR init and `getInstance` stay outside any wrapper, because the JDK already reports those failures by algorithm name. After the change, the thing to confirm is that all three tests still pass as before. The messages only appear on failure.

@@ -20,9 +20,23 @@
     static final byte[] PLAIN = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51");
 
     static byte[] run(String transformation, int opmode, byte[] iv, byte[] in) throws Exception {
-        Cipher c = Cipher.getInstance(transformation, PROVIDER);
-        c.init(opmode, KEY, new IvParameterSpec(iv));
-        return c.doFinal(in);
+        try {
+            Cipher c = Cipher.getInstance(transformation, PROVIDER);
+            c.init(opmode, KEY, new IvParameterSpec(iv));
+            return c.doFinal(in);
+        } catch (Exception e) {
+            String direction = opmode == Cipher.ENCRYPT_MODE ? " encrypt" : " decrypt";
+            throw new AssertionError(transformation + direction + " of " + in.length
+                    + " bytes with a " + iv.length + "-byte IV failed: " + e, e);
+        }
+    }
+
+    /** Names the step instead of letting a held-back (null) output end in a NullPointerException. */
+    static byte[] emitted(String step, byte[] out) {
+        if (out == null) {
+            throw new AssertionError(step + " returned null; the stream mode held its output back");
+        }
+        return out;
     }
 
     static byte[] part(byte[] b, int n) {
@@ -35,19 +49,25 @@
     @Test
     public void cfbMode() throws Exception {
         byte[] cfb = hex("3b3fd92eb72dad20333449f8e83cfb4ac8a64537a0b3a93fcde3cdad9f1ce58b");
-        assertArrayEquals(cfb, run("AES/CFB/NoPadding", Cipher.ENCRYPT_MODE, IV, PLAIN));
-        assertArrayEquals(PLAIN, run("AES/CFB/NoPadding", Cipher.DECRYPT_MODE, IV, cfb));
+        assertArrayEquals("AES/CFB/NoPadding encrypt (F.3.13)",
+                cfb, run("AES/CFB/NoPadding", Cipher.ENCRYPT_MODE, IV, PLAIN));
+        assertArrayEquals("AES/CFB/NoPadding decrypt",
+                PLAIN, run("AES/CFB/NoPadding", Cipher.DECRYPT_MODE, IV, cfb));
         byte[] cfb8 = hex("3b79424c9c0dd436bace9e0ed4586a4f32b9ded50ae3ba69d4");
-        assertArrayEquals(cfb8, run("AES/CFB8/NoPadding", Cipher.ENCRYPT_MODE, IV, part(PLAIN, 25)));
-        assertArrayEquals(part(PLAIN, 25), run("AES/CFB8/NoPadding", Cipher.DECRYPT_MODE, IV, cfb8));
+        assertArrayEquals("AES/CFB8/NoPadding encrypt (F.3.7)",
+                cfb8, run("AES/CFB8/NoPadding", Cipher.ENCRYPT_MODE, IV, part(PLAIN, 25)));
+        assertArrayEquals("AES/CFB8/NoPadding decrypt",
+                part(PLAIN, 25), run("AES/CFB8/NoPadding", Cipher.DECRYPT_MODE, IV, cfb8));
     }
 
     /** FeedbackCipher: OFB (F.4.1) feeds the keystream back, so its second block is not CFB's. */
     @Test
     public void feedbackCipherOfb() throws Exception {
         byte[] ofb = hex("3b3fd92eb72dad20333449f8e83cfb4a7789508d16918f03f53c52dac54ed825");
-        assertArrayEquals(ofb, run("AES/OFB/NoPadding", Cipher.ENCRYPT_MODE, IV, PLAIN));
-        assertArrayEquals(PLAIN, run("AES/OFB/NoPadding", Cipher.DECRYPT_MODE, IV, ofb));
+        assertArrayEquals("AES/OFB/NoPadding encrypt (F.4.1)",
+                ofb, run("AES/OFB/NoPadding", Cipher.ENCRYPT_MODE, IV, PLAIN));
+        assertArrayEquals("AES/OFB/NoPadding decrypt",
+                PLAIN, run("AES/OFB/NoPadding", Cipher.DECRYPT_MODE, IV, ofb));
     }
 
     /**
@@ -60,11 +80,12 @@
         Cipher c = Cipher.getInstance("AES/CTR/NoPadding", PROVIDER);
         c.init(Cipher.ENCRYPT_MODE, KEY, new InitVectorSpec(hex("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(c.update(PLAIN, 0, 3));
-        out.write(c.update(PLAIN, 3, 14));
-        out.write(c.doFinal(PLAIN, 17, 15));
-        assertArrayEquals(ctr, out.toByteArray());
-        assertArrayEquals(part(ctr, 17), c.doFinal(part(PLAIN, 17)));
-        assertEquals(1, c.getBlockSize());
+        out.write(emitted("update(PLAIN, 0, 3)", c.update(PLAIN, 0, 3)));
+        out.write(emitted("update(PLAIN, 3, 14)", c.update(PLAIN, 3, 14)));
+        out.write(emitted("doFinal(PLAIN, 17, 15)", c.doFinal(PLAIN, 17, 15)));
+        assertArrayEquals("AES/CTR/NoPadding over the pieces 3 + 14 + 15 (F.5.1)", ctr, out.toByteArray());
+        assertArrayEquals("AES/CTR/NoPadding after doFinal should restart at the IV",
+                part(ctr, 17), c.doFinal(part(PLAIN, 17)));
+        assertEquals("AES/CTR/NoPadding should report a block size of 1", 1, c.getBlockSize());
     }
 }
